A test data list built from a property set can misreport itself. If the set has no element count, the list claims zero elements even when it holds some. If the stored count or ordered flag has the wrong type, reading it throws ClassCastException, and a negative count is returned as is. Such a list should report the number of elements it really holds, and should count as unordered when its flag is unusable. Setting a negative count should be refused with IllegalArgumentException. Assigning a null element list should still throw NullPointerException, but leave the list as it was.

The list keeps its state as named properties: the elements under DATA, a Boolean under ORDERED and an Integer under COUNT. The no-argument constructor fills in the last two, with true and a masked 0, and setElements stores the count next to the data. The constructor that takes a MaskedPropertySet only calls super(properties), so whatever that set lacks or gets wrong stays that way, and the getters are the first code to meet it.

They meet it badly. getElementCount treats a missing count as 0 without looking at the elements, so a set with three elements under DATA and no count gives a list that says it has none. That is worse than an exception, because 0 is a perfectly believable answer and a comparison relying on it would quietly go wrong. A count that is present goes through a bare cast to Integer, so any other type ends in ClassCastException, and an Integer of -1 is handed straight to the caller. getOrdered has the same bare cast, to Boolean.

I could repair the values in the MaskedPropertySet constructor instead, filling in a count and a flag there. I decide against it, because it would write properties into a set that arrived without them, and those could then probably turn up in saved data or in a property-by-property comparison. It would also miss a bad value stored later through the general property setter. Making the getters careful covers both routes and leaves the stored properties alone.

For the count, the rule is that a stored Integer of zero or more wins, and only otherwise does the getter ask the held elements for their length. I keep the stored value first on purpose. The count is a snapshot taken when the elements are assigned, and setElementCount lets a caller set it separately, so always computing it from the elements would change the answer for healthy lists. In particular the masked 0 from the no-argument constructor is a usable value and still reads as 0. If there is no element list under DATA either, the result stays 0 as it is now.

Some values make the difference plain. With three elements and no count, the present getter returns 0 and the new one returns 3. With two elements and a stored count of -1, the present getter returns -1 and the new one 2. With two elements and a count of 5 as a Long, the cast throws today, while afterwards the result is 2. I do not convert a Long or a text into a count: setElementCount only ever stores an Integer, so anything else did not come from that setter, and the elements themselves are the better witness.

For the flag there is nothing to derive it from, since whether the elements were meant to be ordered cannot be told from the elements. The method already documents false as its default, so a missing value and a value that is not a Boolean both end there. A stored text "true" therefore throws today and reads as false afterwards. Parsing the text is tempting, but it would introduce a second accepted form for the flag, and I would rather not start that in a getter. The instanceof test also makes the doubled null check in that method unnecessary.

If the getter refuses to believe a negative count, the setter should not accept one, or a caller could store -1 and then read back something else with no hint why. So setElementCount throws IllegalArgumentException that names the value, before it touches the property. Zero stays valid, which the no-argument constructor depends on. The proxies mostly build their lists from an element list, so their count comes from getLength and should never be negative. Whether any other code passes -1 to mean unknown still has to be checked.

setElements has a related flaw in its order of work. It stores the elements first and asks for their length second, so a null argument goes to setProperty before getLength fails. Unless setProperty itself refuses null, a list of four elements ends up with no data and a count that still says 4. Taking the length before storing anything gives the same NullPointerException with the four elements still in place. I keep that exception rather than treating null as an empty list, because an absent list is more likely a mistake in the caller than a request to clear.

Some comments have to follow. The one in the no-argument constructor says that the getters fall back to false and 0, which will no longer hold for the count. The property set constructor should say that its values are not checked there, and both getters should state what they do with an unusable value.

Tests should build lists from property sets: elements without a count, a negative count, a count of the wrong type, a flag of the wrong type, and a set with neither count nor elements, which must give 0. They should also pin down that a stored count differing from the real length is still returned, that reading the count does not store one, that setElementCount accepts 0 and rejects -1 with the old count intact, and that a failed setElements(null) leaves both elements and count alone.

@@ -19,7 +19,8 @@
 	{
 		super();
 		// Only this constructor sets ordered to true and a masked count of 0. The
-		// MaskedPropertySet constructor sets neither, so the getters fall back to false and 0.
+		// MaskedPropertySet constructor sets neither, so getOrdered falls back to false and
+		// getElementCount to the length of the elements held.
 		setOrdered (true);
 		setElementCount (0, true);
 	}
@@ -34,6 +35,9 @@
 	}
 	
 	/** A constructor.
+	 * The values are not checked here. Where the ordered flag or the element count is missing
+	 * or unusable, <code>getOrdered</code> and <code>getElementCount</code> make up for it
+	 * without changing the stored properties.
 	 * @param properties A collection of initial values for the object.
 	 */
 	public TestDataList (MaskedPropertySet properties)
@@ -51,12 +55,15 @@
 	 */
 	public void setElements ( ITestDataElementList elements ) { 
 		// The count is a snapshot taken here, stored unmasked. It is not updated when the list
-		// changes later. A null list throws NullPointerException.
+		// changes later. A null list throws NullPointerException; the length is read before
+		// anything is stored, so that the previous elements and count then stay in place.
+		int count = elements.getLength();
 		setProperty(DATA, elements, false);
-		setElementCount(elements.getLength(), false);
+		setElementCount(count, false);
 	}
 	
-	/** Returns the flag indicating whether the collection is sorted (or defaults false).
+	/** Returns the flag indicating whether the collection is sorted (or defaults false, if the
+	 * flag is missing or is not a <code>Boolean</code>).
 	 * Some extensions may use this to indicate the elements themselves represent a collection
 	 * of sorted ones and others may use than to indicate the elements as they appear in the
 	 * container are sorted (implicitly including the difference between sorted and unique).
@@ -64,12 +71,7 @@
 	 */
 	public boolean getOrdered () {
 		Object ordered = getPropertyOrNull(ORDERED);
-		if (ordered != null) {
-			// A stored ordered value must be a Boolean, or the cast throws.
-			return ((ordered != null) ? ((Boolean)ordered).booleanValue() : false); 
-		} else {
-			return false;
-		}
+		return (ordered instanceof Boolean) && ((Boolean)ordered).booleanValue();
 	}
 	
 	/** Assigns the flag indicating whether the collection is sorted.
@@ -80,15 +82,34 @@
 	 */
 	public void setOrdered (boolean ordered) { setProperty(ORDERED, ordered ? Boolean.TRUE : Boolean.FALSE, true); }
 	
+	/** Returns the number of elements in the list.
+	 * A stored count is returned as it is, even if the elements have changed since it was
+	 * stored. If the count is missing, negative or not an <code>Integer</code>, the length of
+	 * the elements held is returned instead. The stored count is not changed by this.
+	 * @return The element count; 0 if there is neither a usable count nor a list of elements.
+	 */
 	public int getElementCount () {
 		Object count = getPropertyOrNull(COUNT);
-		if (count != null) {
-			// A stored count must be an Integer, or the cast throws.
-			return ((count != null) ? ((Integer)count).intValue(): 0);
-		} else {
-			return 0;
+		if (count instanceof Integer && ((Integer)count).intValue() >= 0) {
+			return ((Integer)count).intValue();
 		}
+		// No usable count is stored, so ask the elements themselves.
+		Object elements = getPropertyOrNull(DATA);
+		if (elements instanceof ITestDataElementList) {
+			return ((ITestDataElementList)elements).getLength();
+		}
+		return 0;
 	}
 
-	public void setElementCount (int count, boolean masked) { setProperty(COUNT, new Integer(count), masked); }
+	/** Assigns the number of elements in the list.
+	 * @param count The element count; 0 or more.
+	 * @param masked TRUE if the count is to be stored as a masked property; otherwise FALSE.
+	 * @throws IllegalArgumentException if the count is negative. The stored count is then kept.
+	 */
+	public void setElementCount (int count, boolean masked) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Element count must not be negative: " + count); //$NON-NLS-1$
+		}
+		setProperty(COUNT, new Integer(count), masked);
+	}
 }
